Exporting bills damages files it should leave alone. The CSV is emptied as soon as an export begins, so if the server then reports an error, returns no bills or fails partway, the user is left with a blank or incomplete file, and an earlier good export of the same range is gone. Starting a second export while one is running can also mix the two up. An export should replace the file only when it succeeds, hand over only a finished file, refuse with a short message while another is running, and stay silent when the user leaves the screen.

The root of the problem is the order of work in requestDate. The coroutine computes the file name, makes the folder and assigns fw = FileWriter(file) before it calls exportDataList. Opening a FileWriter without append creates the file or truncates it at once. Everything that can go wrong afterwards therefore goes wrong with the user's file already emptied, and the network call is the step most likely to go wrong.

The name makes this worse than a stray blank file. It is built from the app name, 账单 and the two date texts, so the same range always maps to the same file. Take 2024-01-01 to 2024-01-31, exported successfully once and then again while the server answers with an error code. Under the present lines the second attempt truncates the good CSV, shows a message and closes the writer, which leaves zero bytes. Under the new lines the error branch is reached without any file being opened, and the first CSV keeps its content.

A failure in the middle of the rows is a variant of the same thing. The header and each row go straight into fw as the loop runs, so an exception on the third bill jumps to the catch while the finally still closes the writer and flushes what was collected. The file then holds a header and two rows and looks like a complete export. That is arguably worse than an empty file, because nothing in it tells the user that bills are missing.

So I want three separate phases: ask the server, build the whole text in memory, then save. A StringBuilder takes the place of the writer inside the loop, and the strings appended are exactly the ones written today. For a 支出 bill of 12.5 with remark ok, the row still ends in ,-12.50,"ok" and a newline, and the header line is the same. The range is limited to about a year by the confirm button's check, so holding the text in memory is probably no concern.

I considered simply moving the FileWriter below the response check and leaving the loop alone. That fixes the server error and the empty list, but a bad row would still leave a truncated file. Deleting the file in the catch is no better, since by then the earlier export has already been wiped. Building first removes both cases without any cleanup logic in the loop.

Saving itself can still fail, for instance when storage fills up. For that I write to a sibling file with .part added to the name and rename it over the target only after the writer is closed. On Android a rename within one folder replaces an existing target, so the user sees either the old CSV or the new one. If renameTo returns false I throw a FileSystemException, which the general catch then shows like any other failure. The .part file is deleted in a finally, which does nothing after a successful rename.

Closing also needs to move. At present ShareFile.openFileByApp runs inside the try and the writer is closed only in the finally, so the other app is launched while text may still sit in the writer's buffer. With use around the write, the close happens before the rename, and the rename before the share. A consequence is that an error while closing is no longer just printed: it stops the export and reaches the user as a toast. I think that is right, because a failed final flush means the file is not complete.

The second defect is shared state. dateMap, fw and exportJob are all members of the activity, and nothing stops requestDate from being entered again while the first coroutine waits for its response. Suppose export A has opened its writer and is suspended when export B starts. B replaces fw, and A's writer is never closed. If A's answer arrives first, A writes its rows into B's file, shares its own empty one and closes B's writer, so B fails when it tries to write. Late opening alone makes this unlikely, but exportJob would still be overwritten, and onDestroy could then cancel only the newer job.

I could cancel the running job and start the new one, or make everything local to the coroutine. Cancelling silently discards an export the user asked for, and local state would still leave two exports racing to open a share target. Refusing is the simplest rule to explain: if exportJob?.isActive is true, show 正在导出，请稍候 and return. The job is assigned synchronously when launch returns, and it counts as active even before its body has run, so there is no gap between two taps. Once the first export finishes in any way, isActive is false and the next one goes through.

The third thing concerns leaving the screen. The comment above the launch says onDestroy cancels an export in progress, and that surfaces inside the coroutine as a CancellationException. The present catch takes every Exception and shows its toString text, so a user who presses back during a request gets a technical message about a cancelled job. I rethrow CancellationException ahead of the general catch. That is also what coroutines expect, and other exceptions keep their current toast.

The date fields are read several times at present: twice for the name and twice for the request. I read each once into startText and endText before the request and use those for both purposes. This matters more now that the name is needed after the response, because the date rows probably remain usable while the server is answering. Reading the fields late could label January's bills with February's dates.

I keep fw as a member rather than dropping it, because it is public and other code may refer to it. It is simply assigned later. The folder and file name logic goes into one small private function, and the parse-and-format step for the request dates, now written out twice, into another. The values sent under startDate and endDate stay yyyy-MM-dd strings. The row loop stays where it is, since it depends on the item type of the response and pulling it out gains little.

I also leave the work on the main dispatcher. Moving the write to a background one would be defensible, but it changes the timing that the tests for this screen may depend on, and it is not needed for correctness here. The home fragment only starts the activity with a plain Intent, so nothing changes for it. Comments that describe the early truncation and the close in finally have to go or be rewritten, including the overview at the top.

Tests should pin down the outcomes on disk. With an existing CSV for the range, an error code, an empty list and an exception while reading a row must each leave its bytes unchanged, and with no earlier CSV none must appear. A successful export must produce the same text as today with no .part file beside it, and the file must already be complete when the share call happens. A second requestDate during a pending response should make no second service call, and destroying the activity mid-request should show no toast.

@@ -3,9 +3,11 @@
  * from the server into a CSV file that is then passed to another app. initView fills both date
  * fields. initData wires each date row to a bottom DateSelectDialog; its callback, set in
  * setDialog, writes the chosen date into the tapped field and then runs verifyTime. The confirm
- * button runs the range check again and calls requestDate, which launches a coroutine that writes
- * rows through the shared fw writer and closes it in finally. The two date TextViews hold the
- * chosen range, and the checks and the request both read it back from them.
+ * button runs the range check again and calls requestDate, which launches a coroutine that fetches
+ * the bills, builds the whole CSV text in memory and only then saves it and hands it on. Saving
+ * goes through the shared fw writer into a .part file, so a failed export never damages the CSV of
+ * an earlier one. The two date TextViews hold the chosen range, and the checks and the request
+ * both read it back from them.
  */
 package com.rs.account.ben.ui.home.out
 
@@ -40,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,53 +155,39 @@
     val file = File(path1)
     var view: View?=null
     /**
-     * The export starts only when isInternetAvailable reports a connection; otherwise a toast is
-     * all that happens.
+     * The export starts only when no other export is running and isInternetAvailable reports a
+     * connection; otherwise a toast is all that happens.
      */
     fun requestDate() {
+        // dateMap and fw are shared by all exports, and exportJob holds a single job. A second
+        // export started before the first is done would overwrite them.
+        if (exportJob?.isActive == true) {
+            showToast("正在导出，请稍候")
+            return
+        }
         if (isInternetAvailable()){
             // Runs on the main thread, so the views can be read and toasts shown directly. The job
             // is kept in exportJob so onDestroy can cancel an export still in progress.
             exportJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    //获取app名称
-                    val path = "/" +resources.getString(R.string.app_name)
-                    // The name is built from the app name, 账单, the start text, 至 and the end text,
-                    // and ends in .csv. Exporting the same range again therefore reuses the same
-                    // file name.
-                    val fileName = resources.getString(R.string.app_name) + "账单" +findViewById<TextView>(R.id.tv_start_time).text + " 至 " + findViewById<TextView>(R.id.tv_end_time).text + ".csv"
-                    val file: File
-                    val dir = FileUtils.getDir(this@RROutToActivity)
-                    val filePath = dir.absolutePath + path
-                    // The app-name folder under the directory from FileUtils.getDir is created the
-                    // first time it is missing.
-                    if (!File(filePath).exists()) {
-                        File(filePath).mkdirs()
-                    }
-                    file = File(filePath, fileName)
-                    // FileWriter creates or empties the file here, before the request is made. The
-                    // file therefore exists even when the server returns an error or no rows.
-                    fw = FileWriter(file)
-
-                    val startDate = Calendar.getInstance()
-                    startDate.time = DateUtil.strToDate(findViewById<TextView>(R.id.tv_start_time).text.toString(), "yyyy-MM-dd")
-                    // The field text is parsed and formatted again with the same pattern, so the
-                    // server always receives yyyy-MM-dd strings.
-                    val startTime = SimpleDateFormat("yyyy-MM-dd").format(startDate.time)
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = DateUtil.strToDate(findViewById<TextView>(R.id.tv_end_time).text.toString(), "yyyy-MM-dd")
-                    val endTime = SimpleDateFormat("yyyy-MM-dd").format(endCalendar.time)
-                    dateMap["startDate"] = startTime
-                    dateMap["endDate"] = endTime
+                    // The fields are read once, before the request, so the file name matches the
+                    // requested range even if a date is changed while the server is answering.
+                    val startText = findViewById<TextView>(R.id.tv_start_time).text.toString()
+                    val endText = findViewById<TextView>(R.id.tv_end_time).text.toString()
+                    dateMap["startDate"] = toRequestDate(startText)
+                    dateMap["endDate"] = toRequestDate(endText)
+                    // No file is touched until the answer is here and holds at least one row.
                     val result = RRRetrofitClient(1).service.exportDataList(dateMap)
 
                     // 200 is treated as success. Any other code goes to isLoginRequiredError,
                     // which decides between logging out and showing the server message.
                     if (result.code == 200) {
                         if (result.data != null && result.data.size > 0) {
-                            // The header is written only when there is at least one row. Its
-                            // column names follow the order used by the row writes below.
-                            fw!!.write("日期,收支类型,类别,金额,备注,\n")
+                            // The whole text is collected first, so an exception on any row ends
+                            // the export before a file is opened. The column names in the header
+                            // follow the order used by the rows below.
+                            val csv = StringBuilder()
+                            csv.append("日期,收支类型,类别,金额,备注,\n")
                             for (item in result.data) {
                                 val billAmount = item.billAmount
                                 // Always two decimals: 12.5 becomes "12.50" and 0.5 becomes "0.50".
@@ -214,15 +203,18 @@
                                 if (TextUtils.equals(item.billTypeName,"支出")){
                                     // For a 支出 row with amount 12.5 and remark ok, this writes the
                                     // date, 支出 and the category name, followed by -12.50 and "ok".
-                                    fw!!.write(item.billDate + "," + item.billTypeName + "," + item.billName + ",-" + format + "," + remarks +"\n")
+                                    csv.append(item.billDate + "," + item.billTypeName + "," + item.billName + ",-" + format + "," + remarks +"\n")
                                 }else if (TextUtils.equals(item.billTypeName,"收入")){
-                                    fw!!.write(item.billDate + "," + item.billTypeName + "," + item.billName + ",+" + format + "," + remarks +"\n")
+                                    csv.append(item.billDate + "," + item.billTypeName + "," + item.billName + ",+" + format + "," + remarks +"\n")
                                 }
                             }
+                            val file = getExportFile(startText, endText)
+                            saveCsv(file, csv.toString())
+                            // The writer is closed by now, so the other app gets a complete file.
                             ShareFile.openFileByApp(this@RROutToActivity, file)
                         } else {
-                            // With a null or empty list no header or rows are written, so the file
-                            // is left empty and no app is opened.
+                            // With a null or empty list nothing is saved and no app is opened. An
+                            // earlier export of the same range stays as it is.
                             showToast("该时间段无数据")
                         }
                     }else{
@@ -232,25 +224,60 @@
                             showToast(result.message)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The screen was closed during the export. That is no failure, so no toast.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception in the export, such as a failed request or an unparsable date,
-                    // is shown as its toString text.
+                    // Any other exception in the export, such as a failed request, an unparsable
+                    // date or a file that cannot be saved, is shown as its toString text.
                     showToast(e.toString())
-                } finally {
-                    // Because the close is in finally, the writer is closed after success, a
-                    // server error, an exception or cancellation. A failure while closing is only
-                    // printed.
-                    try {
-                        if (fw != null) {
-                            fw!!.close()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }else{
             showToast("网络连接失败")
+        }
+    }
+
+    /**
+     * The field text is parsed and formatted again with the same pattern, so the server always
+     * receives yyyy-MM-dd strings.
+     */
+    private fun toRequestDate(text: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.strToDate(text, "yyyy-MM-dd")
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * The name is built from the app name, 账单, the start text, 至 and the end text, and ends in
+     * .csv. Exporting the same range again therefore replaces the earlier file.
+     */
+    private fun getExportFile(startText: String, endText: String): File {
+        //获取app名称
+        val appName = resources.getString(R.string.app_name)
+        val dir = File(FileUtils.getDir(this@RROutToActivity).absolutePath + "/" + appName)
+        // The app-name folder is created the first time it is missing.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, appName + "账单" + startText + " 至 " + endText + ".csv")
+    }
+
+    /**
+     * Writes the text to a .part file next to the target and renames it once the writer is closed.
+     * If any step fails, the exception goes to the caller and the target keeps its old content.
+     */
+    private fun saveCsv(target: File, text: String) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            fw = FileWriter(partFile)
+            fw!!.use { it.write(text) }
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(target, null, "文件保存失败")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
     }
 
